The sort-field grid ignores the paging arguments it receives and returns every restored row for every page, so a paginated grid shows the full list on each page. Each request should return only the requested page while still reporting the total row count.

Today the anonymous DataGridModel built in getDataGridData takes first, pageSize, sortField and sortOrder but ignores all of them. It puts tableData into a fresh PageData when there are rows, sets the row count to the list size and returns the whole list. The javadoc above the method says so. When the page grid paginates, each page request gets the complete set of restored columnTableData rows, so page two repeats page one. The row count is already right; only the slice is missing.

I want fetchData to honour first and pageSize. The total stays as the row count and a sub-list goes back. I am keeping the PageData step as it is, so the empty-list behaviour still comes from a fresh PageData. Only the return value changes. Sorting stays out of scope. The rows are user-edited configuration and their order probably matters for the node, so reordering them on the server is a separate decision. The javadoc still has to say that sortField and sortOrder are ignored. I return a copy of the sub-list, not a view, so that later changes to tableData cannot break an already returned page.

Edge cases. A pageSize of zero or less keeps the current return-everything behaviour, which covers callers that do not page. A negative first is clamped to 0. A first at or past the end gives an empty list. The end index is computed in long arithmetic and capped at the list size, so a huge pageSize such as Integer.MAX_VALUE cannot overflow into a negative bound. The javadoc has to be rewritten because it currently says first and pageSize are ignored.

A test should pin down three things. The row count always equals the full size. A middle page returns the right slice. A page past the end returns an empty list. For example, with 25 restored rows, first=20 and pageSize=10, the current code returns all 25 rows with a row count of 25. The new code returns the 5 rows at indices 20 to 24 with a row count of 25. With first=30 it returns an empty list and the row count is still 25. With pageSize=0 all 25 rows come back, as they do now.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * fetchData ignores first, pageSize, sortField and sortOrder and returns all restored rows as
-     * one page, setting the row count to the list size. When tableData is null or empty, the list
-     * set aside for the grid is whatever a fresh PageData holds.
+     * fetchData ignores sortField and sortOrder. It sets the row count to the number of restored
+     * rows and returns the page starting at first with at most pageSize rows; a pageSize of zero
+     * or less returns all rows, and a first past the end returns an empty list. When tableData is
+     * null or empty, the rows come from whatever a fresh PageData holds.
      */
     public DataGridModel<Record> getDataGridData() {
         if (gridModel == null) {
@@ -100,8 +101,18 @@
                     if (tableData != null && !tableData.isEmpty()) {
                         pageData.setList(tableData);
                     }
-                    setRowCount(pageData.getList().size());
-                    return pageData.getList();
+                    List<Record> rows = pageData.getList();
+                    setRowCount(rows.size());
+                    // A non-positive pageSize keeps returning every row as a single page.
+                    if (pageSize <= 0) {
+                        return rows;
+                    }
+                    int from = Math.max(first, 0);
+                    if (from >= rows.size()) {
+                        return new ArrayList<>();
+                    }
+                    int to = (int) Math.min((long) from + pageSize, rows.size());
+                    return new ArrayList<>(rows.subList(from, to));
                 }
             };
         }
